When the present medications fail to load, the user has no way to ask for them again from this screen. A toast or server-error dialog may appear, but some failing HTTP codes, such as 401, only hide the loading indicator and say nothing. If the failed load follows a deletion, the old rows also stay visible.

After any failed load, the screen should say that the medications could not be loaded, show no outdated rows, and let the user tap to try again. Existing toasts and dialogs stay, and an empty list still shows its usual text.

The load of present medications can fail in five ways, and the present code treats each one as the end of the road. A successful HTTP response can carry a non-empty _ErrorMsg, the body can be null or have _isSuccess false, the HTTP code can be a failing one, onFailure can run, or an exception can be thrown while the call is built and enqueued. Each of these branches calls mListener.showHide(false), and most of them then show a toast or a dialog. None of them touches the fragment's own view.

The quietest case is a failing HTTP code other than 500 or 404. With a 401, the present branch calls mListener.showHide(false), tests response.code() against 500 and 404, finds neither, and does nothing more. The user sees the indicator disappear and gets no hint that anything went wrong. With a 500 the server-error dialog opens, but once it is closed the screen is in the same position, because nothing on it starts another load.

The second weakness concerns deletion. The header comment says that a successful delete reloads the whole list, so the reload is an ordinary load that can fail like any other. When it does, the failure branches leave the RecyclerView as it was, which means the row for the deleted medication is still on display. On a medication screen, I would rather show no rows than rows known to be out of date.

The layout already has a suitable place for a message, namely noMedsTextView, which the empty-list branch of setupList makes visible while it hides presentMedicationRecyclerView. Reusing that view for a failed load needs no layout change and gives the user a persistent message that can be tapped. A retry button in the server-error dialog is the obvious alternative, but that dialog is opened through CL_API_ServerError_Dialog, which other screens probably use too, and it never opens for a 401 or for an _ErrorMsg. A message in the view covers all five failures in the same way.

So I introduce two small private functions. showMessageInsteadOfList puts a message into the text view, installs or removes a click listener, shows the text and hides the list. The empty-list branch calls it with no listener, and showLoadFailed calls it with one that starts loadPresentMedication again. showLoadFailed also calls mListener.showHide(false) first, so it takes the place of that call in every failure branch, and a failure cannot hide the indicator without also offering the retry.

Sharing the text view creates one trap: once it has held the failure text, an empty list must not display that text. I therefore keep the layout's own wording in mNoMedsText and write it back whenever the list is empty. It has to be read in onViewCreated before loadPresentMedication runs, because an exception while the request is being built reaches the catch block synchronously and overwrites the text at once. Reading the wording from the view also means that I do not have to repeat it in the Kotlin code.

The click listener needs the same care. After a failed load and then an empty result, the text view must not go on reacting to taps, so the empty-list call passes null. On Android, setOnClickListener makes a view clickable even when it is given null, so I assign isClickable after that call, based on whether a listener was passed. Doing it in the other order would leave the "no medications" text clickable with nothing behind it.

A user who taps twice quickly should not start two requests. The listener hides the text view before it calls loadPresentMedication, so there is nothing left to tap while the request is running. If that attempt also fails, showLoadFailed makes the text visible again with a fresh listener, and the user can repeat this as often as needed. The non-empty branch of setupList has to hide the text and bring the list back after a successful retry. It probably does so already, but I will check it, since the failure path now hides the list.

Network callbacks can arrive after the fragment has lost its view. showMessageInsteadOfList therefore takes the nullable view and returns when it is null, where the present empty-list branch goes through requireView. showLoadFailed still hides the indicator in that situation, because the call on mListener comes before the view is needed. The toasts and dialogs that follow it are called with the same arguments as today, so their behaviour in that state is not altered.

Take the 401 again under the new code. showLoadFailed hides the indicator, the list is hidden, and the text view reads "Medications could not be loaded. Tap here to try again." No dialog opens, because the check for 500 and 404 stays as it is. If the user taps and the server then answers with _isSuccess true, an empty _ErrorMsg and an empty list, setupList shows the layout's wording again and the text no longer responds to taps.

For callers nothing has to change. SupportedViewMedicationActivity creates the fragment with PresentUsageFragment.newInstance(this), and neither that factory nor ItemListener is affected. The host still receives showHide(false) once for each failed load, at the same point as before, ahead of any toast or dialog. The comment about other failing codes does become false, since a 401 now produces a message in the view, so I reword it, and the header comment gains a sentence about the retry.

A test should pin down each of the five failures separately: after each one the list is hidden, the failure text is visible, and one tap starts exactly one new request. Further cases should cover a failure followed by an empty result, which must restore the original wording and ignore taps, and a failure followed by medications, which must show the rows and hide the text. It is also worth testing a failed reload after a delete, to confirm that the deleted row is no longer on the screen. Finally, a 500 should still open the server-error dialog while a 401 should not.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current patient's present medications from the server with Retrofit and shows them
- * in a RecyclerView, or a "no medications" text when the list is empty. The host activity must
+ * in a RecyclerView, or a "no medications" text when the list is empty. After a failed load the
+ * same text view says so and starts a new load when it is tapped. The host activity must
  * implement the adapter's ItemListener: onCreate casts it into mListener, which each request uses
  * to show the loading indicator and to hide it again on every outcome. Deleting goes from the
  * adapter's removeItemWithID through a confirm dialog to deleteMed, whose success reloads the
@@ -67,6 +68,12 @@
      */
     lateinit  var  mListener : PresentUsageRecyclerViewAdapter.ItemListener
     private var mPageLoadIndicator: Dialog? = null
+
+    /**
+     * The text that the layout gives noMedsTextView. It is kept here because a failed load
+     * replaces it, and an empty list needs it back.
+     */
+    private var mNoMedsText: CharSequence? = null
     private var param1: String? = null
     private var param2: String? = null
     var _SHAREDPREFERENCE: CL_SharedPreferences? = null
@@ -95,6 +102,8 @@
         // Must come before loadPresentMedication, which reads the patient ID from these
         // preferences.
         _SHAREDPREFERENCE = CL_SharedPreferences(context)
+        // Also read before the load, which can fail at once and overwrite the text.
+        mNoMedsText = view.findViewById<TextView>(R.id.noMedsTextView).text
         loadPresentMedication()
     }
 
@@ -124,13 +133,47 @@
         else
         {
             //hide
-            val text: TextView = requireView().findViewById(R.id.noMedsTextView)
-            text.visibility = View.VISIBLE
-            val listView: RecyclerView = requireView().findViewById(R.id.presentMedicationRecyclerView)
-            listView.visibility = View.GONE
-
-        }
-    }
+            showMessageInsteadOfList(mNoMedsText, null)
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in noMedsTextView. A null onTap makes the message
+     * plain text that does not react to taps.
+     */
+    private fun showMessageInsteadOfList(message: CharSequence?, onTap: View.OnClickListener?) {
+        // May run from a network callback after the fragment has lost its view.
+        val root = view ?: return
+
+        val text: TextView = root.findViewById(R.id.noMedsTextView)
+        text.text = message
+        text.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener, so this must
+        // come after it.
+        text.isClickable = onTap != null
+        text.visibility = View.VISIBLE
+
+        val listView: RecyclerView = root.findViewById(R.id.presentMedicationRecyclerView)
+        listView.visibility = View.GONE
+    }
+
+    /**
+     * Every failed load ends here: the indicator is hidden and the list gives way to a message
+     * that loads again when tapped. The old rows are hidden because, after a delete, they still
+     * contain the deleted medication.
+     */
+    private fun showLoadFailed() {
+        mListener.showHide(false)
+        showMessageInsteadOfList(
+            "Medications could not be loaded. Tap here to try again.",
+            View.OnClickListener { text ->
+                // Hidden first, so that a second tap cannot start a second request.
+                text.visibility = View.GONE
+                loadPresentMedication()
+            }
+        )
+    }
+
     override fun removeItemWithID(item: MDL_PresentMedication) {
         // `activity!!` throws if the fragment is detached when a row asks for deletion.
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!, R.style.AlertDialogStyle)
@@ -240,7 +283,7 @@
                             // setupList.
                             if (JSONSuccess != null && JSONSuccess._isSuccess) {
                                 if (!JSONSuccess._ErrorMsg.equals("")) {
-                                    mListener.showHide(false)
+                                    showLoadFailed()
                                     showAPIError(JSONSuccess._ErrorMsg);
                                 } else {
                                     setupList(JSONSuccess._List_PRESENTMEDICATION)
@@ -248,13 +291,13 @@
                                     mListener.showHide(false)
                                 }
                             } else {
-                                mListener.showHide(false)
+                                showLoadFailed()
                                 showAPIError(JSONSuccess?._ErrorMsg ?: "")
                             }
                         } else {
-                            mListener.showHide(false)
-                            // Only 500 and 404 open the server-error dialog; any other failing
-                            // code, such as 401, just hides the indicator with no message.
+                            showLoadFailed()
+                            // Only 500 and 404 also open the server-error dialog; for any other
+                            // failing code, such as 401, the message in the view is all there is.
                             if (response.code() ==  500 || response.code() == 404 ) {
                                 CL_API_ServerError_Dialog.POpenAlertDialog(context)
                             }
@@ -263,7 +306,7 @@
 
                     override fun onFailure(call: Call<MDL_GetPatientPresentMedication_Result>, t: Throwable) {
                         // Action when the API request fails
-                        mListener.showHide(false)
+                        showLoadFailed()
                         // onFailure covers transport errors such as no network or an unparsable
                         // body, and always shows the server-error dialog.
                         CL_API_ServerError_Dialog.POpenAlertDialog(context)
@@ -274,7 +317,7 @@
         } catch (e: Exception) {
             // Reached only for exceptions thrown while the call is built and enqueued, not for
             // errors in the later callbacks.
-            mListener.showHide(false)
+            showLoadFailed()
             Toast.makeText(context, "Sample Health Support has lost connection to it’s database", Toast.LENGTH_LONG)
                 .show()
         }
